The membership tests only ever prove that the year plan can be bought. The one test that picks the month plan closes the popup again and then expects a year order, so it would still pass if picking the month plan did nothing at all. A user who picks a month and is charged for a year would go unnoticed. Please cover buying the month plan: what gets ordered, that it costs less than the year, and that once paid it runs for about a month. The basic purchase test should also check which plan was ordered and at what price.

The reopened-popup test is the only place in these membership cases where the month plan is touched. It taps rl_member_open_month in the first popup, closes it, opens a second one and expects an order named 会员年 at the year price. That is a good check that a choice does not carry over, but it says nothing about whether the choice counts for anything in the first place.

Suppose the tap on the month row were simply ignored and every order were a year order. With the present lines the reopened popup still orders 会员年 at the price shown in tv_member_open_year_price, so both assertions hold and the test passes. The paid-plan test never picks a month, so it passes as well. The missing piece is a case where the month is picked and the purchase goes ahead in the same popup.

The basic purchase test has a smaller gap of the same sort. It reads 99.00 from the popup, taps the popup's button and then waits for wait_pay_num to become 1. That proves some order exists, not that it is the year plan or that its amount is the price the user has just been shown. Since the year plan is what an untouched popup orders elsewhere in these tests, I can state it here too: goods_name is 会员年 and amount is 99.00.

To do this in four tests I need the same few steps each time: count the rows in orders, tap the popup's tv_member_open_btn, wait for the count to grow, take row 0 as the newest. Two tests already spell that out. I prefer one private helper, buy, beside plans, which takes the popup's view and returns the order row. Copying the steps twice more would also work, but the count has to be taken before the tap, and that is the sort of detail that goes wrong in a copy. The paid-year test and the reopened-popup test then go through the same helper.

One ordering detail changes in the paid-year test. Today the count is taken before plans opens the popup; with the helper it is taken after the popup is open and just before the purchase tap. Opening the popup only shows prices and should not create an order, and the reopened-popup test already counts at that later point, so the wait still spots the right row. The row returned is the one whose order_sn goes to markPaid, as before.

For the month case itself I sign in a phone number of its own. A paid plan makes the user a member, and the paid-year test already notes that a member sees different prices, so sharing a user would disturb other cases. The number has to be one that no other test class uses; I pick 13800000147, well away from the run of numbers in these tests, and a quick search should confirm it is free.

What to assert about the order needs some restraint. I do not know the exact name the backend gives the month plan, nor its price, and guessing either would make a brittle test. What must be true is that the name is not 会员年 and that the amount is below the year price the popup shows. With a year price of 99.00, an ignored pick gives a 会员年 order at 99.00 and fails the name check at once; a correctly named order that still charges 99.00 fails the price check. I read the year price before the purchase so it comes from the popup while it is open.

The second half is the duration. The paid-year test shows the pattern: mark the order paid, open the member centre again, and read tv_member_center_growth_value, which for a year is the date one year on followed by 到期. For a month I parse the date out of the same text. Whether the backend counts a calendar month or thirty days is not something I can settle from these tests, so I accept an end strictly after 27 days and strictly before 32 days from today.

That window covers every calendar month. Starting from 31 January 2025, a month on is 28 February, which is 28 days and is accepted; thirty days on is 2 March, also accepted. The longest calendar month is 31 days, still inside. A year on, 31 January 2026, is far outside and fails, with the displayed text as the message. If the text is not an expiry at all, the check on its ending fails first and shows what was there, before any attempt to parse it.

Nothing else in the checks is loosened: the year expiry, the silver grade, the unpaid state and the absence of a payment toast all stay. The reopened-popup test keeps both of its assertions and gains meaning from its new neighbour, because together they say that the month pick works while the popup is open and is forgotten once it is closed. The support needed is small: the order row type and assertNotEquals have to be imported, and both come from libraries these tests already use.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.norlabex.rabbit.BackendTest;
 import com.norlabex.rabbit.R;
 import com.norlabex.rabbit.model.UserInfo;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -293,6 +295,16 @@
         return shadowOf(centre.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The order made by buying the plan picked in this popup of plans. */
+    private static JSONObject buy(View popup) {
+        // The order count before buying lets the wait spot the new row; row 0 is then taken as
+        // that newest order.
+        int orders = rows("orders").size();
+        tap(popup, R.id.tv_member_open_btn);
+        waitUntil("the order", () -> rows("orders").size() > orders);
+        return rows("orders").getJSONObject(0);
+    }
+
     @Test
     public void buyingMembershipCreatesAnOrderThatStaysUnpaid() {
         signIn("13800000001");
@@ -303,7 +315,10 @@
         assertEquals("立即开通", open.getText().toString());
         View popup = plans(centre);
         assertEquals("99.00", text(popup, R.id.tv_member_open_year_price));
-        tap(popup.findViewById(R.id.tv_member_open_btn));
+        // With nothing picked in the popup, the order is the year plan at the price just shown.
+        JSONObject order = buy(popup);
+        assertEquals("会员年", order.getString("goods_name"));
+        assertEquals("99.00", order.getString("amount"));
 
         UserInfo[] after = new UserInfo[1];
         // Each check requests the user info afresh and idles the main looper so the subscriber
@@ -324,12 +339,8 @@
     public void aPaidYearPlanShowsItsExpiryAYearOnAndTheSilverGrade() {
         signIn("13800000048"); // a user of its own: a member sees vip prices
         MemberCenterActivity centre = open(MemberCenterActivity.class, fromMine(R.id.rl_mine_member_view));
-        // The order count before buying lets the wait spot the new row; row 0 is then taken as
-        // that newest order and marked paid on the backend.
-        int orders = rows("orders").size();
-        tap(plans(centre).findViewById(R.id.tv_member_open_btn));
-        waitUntil("the order", () -> rows("orders").size() > orders);
-        backend.markPaid(rows("orders").getJSONObject(0).getString("order_sn"));
+        // Payments never complete in the app here, so the new order is marked paid on the backend.
+        backend.markPaid(buy(plans(centre)).getString("order_sn"));
 
         MemberCenterActivity member = open(MemberCenterActivity.class, fromMine(R.id.rl_mine_member_view));
         // The expiry is today's ISO date one year on, and a paid year plan gives the 白银 grade.
@@ -351,11 +362,31 @@
         tap(first, R.id.rl_member_open_month);
         tap(first, R.id.iv_member_close);
         View again = plans(centre); // a new popup, the year plan and WeChat picked
-        int orders = rows("orders").size();
-        tap(again, R.id.tv_member_open_btn);
-        waitUntil("the order", () -> rows("orders").size() > orders);
-        assertEquals("会员年", rows("orders").getJSONObject(0).getString("goods_name"));
-        assertEquals(text(again, R.id.tv_member_open_year_price), rows("orders").getJSONObject(0).getString("amount"));
+        JSONObject order = buy(again);
+        assertEquals("会员年", order.getString("goods_name"));
+        assertEquals(text(again, R.id.tv_member_open_year_price), order.getString("amount"));
+    }
+
+    @Test
+    public void aMonthPlanPickedInThePopupIsTheOneBoughtAndLastsAboutAMonth() {
+        signIn("13800000147"); // a user of its own: a member sees vip prices
+        MemberCenterActivity centre = open(MemberCenterActivity.class, fromMine(R.id.rl_mine_member_view));
+        View popup = plans(centre);
+        double yearPrice = Double.parseDouble(text(popup, R.id.tv_member_open_year_price));
+        // Bought in the same popup, the month picked must replace the year plan it opens with.
+        tap(popup, R.id.rl_member_open_month);
+        JSONObject order = buy(popup);
+        assertNotEquals("会员年", order.getString("goods_name"));
+        assertTrue("a month costs less than a year", order.getDoubleValue("amount") < yearPrice);
+        backend.markPaid(order.getString("order_sn"));
+
+        MemberCenterActivity member = open(MemberCenterActivity.class, fromMine(R.id.rl_mine_member_view));
+        String expiry = text(member, R.id.tv_member_center_growth_value);
+        assertTrue(expiry, expiry.endsWith(" 到期"));
+        // 28 to 31 days from today: any calendar month, or a month counted as 30 days.
+        LocalDate end = LocalDate.parse(expiry.substring(0, expiry.length() - " 到期".length()));
+        assertTrue(expiry, end.isAfter(LocalDate.now().plusDays(27)));
+        assertTrue(expiry, end.isBefore(LocalDate.now().plusDays(32)));
     }
 
     @Test
